Everything the create-character window does for its two race rows is written out twice, once for Human and once for Doram: the highlight, the click handling, the preview and its placement, the running render, disabling while loading, and cancelling on detach. The numbers in which the races differ, such as their hair limits, sit as conditions in separate methods. A change to one row is easily forgotten for the other. Describe each race in one place and have the window treat all rows alike. Layout, stacking order, previews, hair limits and callbacks must stay exactly as they are.

The panel has two race rows, and most of the code that deals with them exists in two copies. There is a humanMark and a doramMark, a humanPreview and a doramPreview, a humanPreviewJob and a doramPreviewJob. Every method that touches a row then has to name both members of each pair. Nothing in the code ties the three Human members together, apart from their common prefix.

The cost shows when I list the places that have to agree: the two mark placements and click listeners, the two preview placements, the isEnabled lines in setLoading, the cancel calls on detach, refreshRaceMark and refreshRacePreviews. If someone adds a view to the Human row and forgets one of these for Doram, the code still compiles. The mistake then only appears as a row that stays clickable during loading, or as a render that outlives the window.

The real differences between the races are few, but they are scattered. The hair limits are conditions on JOB_DORAM inside hairCaps and colorCaps. The preview action differs as well: the Human call always passes action 1, while the Doram call passes 1 only when Doram is selected and 0 otherwise. A reader has to compare two ten-argument calls to find that single difference.

I want one private type, RaceRow, that holds the job id, the row top, the idle action, the two upper hair limits, the mark, the preview and the handle of the running render. One instance describes Human, another describes Doram, and a raceRows list lets every method loop over them. The race-specific numbers then stand next to each other in the two constructor calls.

An alternative would be small helpers that take a view and a race id, in the way addRaceTexts already takes a row top. That would shorten the placement code, but setLoading, the detach handling and the refresh methods would still have to name every pair. A map from job id to view has a similar weakness, because I would need one map for the marks, another for the previews and a third for the jobs. A single object per row removes the pairing problem itself.

I leave the title, description and job-list views out of RaceRow. Their layout is already shared through addRaceTexts, and the methods I am touching for selection, loading and detach do not handle them. Moving them too would enlarge the change without helping the places where forgetting a row does harm.

RaceRow has to be an inner class, because it creates its ImageViews with the panel's context. It needs no scaling in its constructor: rowTop stays in design units, and px() is applied only when init builds the LayoutParams. The instances are property initializers placed where the old mark and preview views were, so they are ready before the init block adds them to the shell.

The placement numbers must not move. Today the previews use the literals 36, 48 and 193, and the comments explain them as RACE_LEFT plus 16, HUMAN_TOP plus 16 and DORAM_TOP (177) plus 16. I replace them with RACE_LEFT + RACE_PREVIEW_LEFT and row.rowTop + RACE_PREVIEW_TOP. The sum is formed before px() converts it, so px() still receives 36 for the left margin, and 48 and 193 for the two top margins. Scaling each part separately could lose a pixel through truncation, so I avoid that.

Stacking order needs the same care. Today both marks are added first, then the texts of both rows, then both previews. A single loop that adds a whole row at a time would probably look the same, but it would change the child order inside the shell. I therefore use one loop for the marks and another for the previews, with the two addRaceTexts calls staying between them, so the order of children is the same as now.

In refreshRaceMark the present code sets each mark to VISIBLE or GONE and then, at the end, sets both to VISIBLE again. The first pair of assignments therefore has no lasting effect, and a mark is never left hidden. The new loop sets only the bitmap and the alpha. An ImageView starts out visible, and this method is the only place I know of that assigns the marks' visibility, so both rows remain clickable, including the one drawn at alpha 0.

Take a tap on the Doram row while Human is selected. Under the present lines, once jobId is JOB_DORAM, doramMark gets the bitmap and alpha 1, humanMark gets null and alpha 0, the Human preview is requested with action 1 and the Doram preview with action 1. Under the new lines the Doram row matches jobId and takes action 1, while the Human row does not match and takes its idleAction, which is also 1. After a tap back on Human, the Doram row falls back to its idleAction of 0, exactly as the present condition gives.

The hair limits have one edge case worth keeping. The conditions test only for JOB_DORAM, so a jobId that matches neither race, which a restored draft could probably carry, gets the Human ranges. With jobId 7, hairCaps gives 1 to 29 and colorCaps gives 0 to 8 today. The new lookup finds no row for 7 and falls back to humanRow, so it yields the same pairs; for JOB_DORAM both versions give 1 to 6 and 0 to 7. With such an id neither mark is highlighted, before or after, because each row compares its own job with jobId.

The render handles keep their present rule. Each call passes the row's stored Job as the previous argument and stores the returned Job in the same row, so a new request can still only replace the render of its own view. On detach the loop cancels every row's handle after the model preview's handle and before the super call. AdaptiveCreateCharPanel constructs this class and calls hasAssets and reloadArt, and none of those signatures are part of this work.

A test should pin down the behaviour rather than the new type. UiBmpTest already constructs this panel, so it is a natural place to check that a tap on the second row selects Doram in the snapshot, that stepping the hair style left from 1 then gives 6, and that the same step for Human gives 29. Restoring a draft with an unknown job id and stepping left should give 29 as well. A check that both rows are disabled by setLoading(true) would cover the loop that replaces the two separate lines.

@@ -171,12 +171,10 @@
     private var loading: Boolean = false
 
     /**
-     * One handle per preview view, so a new render request can cancel the one still running for
-     * the same view.
+     * Handle of the model preview's render, so a new request can cancel the one still running.
+     * Each RaceRow keeps the same kind of handle for its own preview.
      */
     private var modelPreviewJob: Job? = null
-    private var humanPreviewJob: Job? = null
-    private var doramPreviewJob: Job? = null
 
     private val density = resources.displayMetrics.density
 
@@ -196,25 +194,52 @@
      */
     private val shell = FrameLayout(context)
     private val windowBg = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
-    /**
-     * Race row highlights; their click listeners call setRace, and setLoading toggles isEnabled on
-     * them.
-     */
-    private val humanMark = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_XY
-        isClickable = true
-    }
-    private val doramMark = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_XY
-        isClickable = true
-    }
-
-    private val humanPreview = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-    }
-    private val doramPreview = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-    }
+
+    /**
+     * One race row: the numbers in which the races differ, and the views that react to selection,
+     * loading and detach. [rowTop] is in design units. [idleAction] is the preview action while
+     * another race is selected; the selected race always uses action 1. The hair limits are
+     * inclusive upper ends.
+     */
+    private inner class RaceRow(
+        val job: Int,
+        val rowTop: Int,
+        val idleAction: Int,
+        val maxHairStyle: Int,
+        val maxHairColor: Int,
+    ) {
+        /** Highlight; its click listener calls setRace, and setLoading toggles isEnabled on it. */
+        val mark = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            isClickable = true
+        }
+        val preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        /** Latest render for [preview], kept so that a new request can cancel it. */
+        var previewJob: Job? = null
+    }
+
+    private val humanRow = RaceRow(
+        job = JOB_HUMAN,
+        rowTop = HUMAN_TOP,
+        // The Human preview uses action 1 whether or not Human is selected.
+        idleAction = 1,
+        maxHairStyle = 29,
+        maxHairColor = 8,
+    )
+    private val doramRow = RaceRow(
+        job = JOB_DORAM,
+        rowTop = DORAM_TOP,
+        idleAction = 0,
+        maxHairStyle = 6,
+        maxHairColor = 7,
+    )
+
+    /** Every race row, from top to bottom; code that treats the rows alike loops over this list. */
+    private val raceRows = listOf(humanRow, doramRow)
+
     private val modelPreview = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
@@ -319,47 +344,35 @@
             FrameLayout.LayoutParams(px(WIN_W), px(WIN_H)),
         )
 
-        shell.addView(
-            humanMark,
-            FrameLayout.LayoutParams(px(RACE_W), px(RACE_H)).apply {
-                leftMargin = px(RACE_LEFT)
-                topMargin = px(HUMAN_TOP)
-            },
-        )
-        shell.addView(
-            doramMark,
-            FrameLayout.LayoutParams(px(RACE_W), px(RACE_H)).apply {
-                leftMargin = px(RACE_LEFT)
-                topMargin = px(DORAM_TOP)
-            },
-        )
-
-        // Both listeners call setRace, which ignores clicks during loading and clicks on the race
-        // that is already selected.
-        humanMark.setOnClickListener { setRace(JOB_HUMAN) }
-        doramMark.setOnClickListener { setRace(JOB_DORAM) }
+        // Marks, texts and previews are added in separate passes, so all marks lie beneath the
+        // texts and the texts beneath the previews.
+        raceRows.forEach { row ->
+            shell.addView(
+                row.mark,
+                FrameLayout.LayoutParams(px(RACE_W), px(RACE_H)).apply {
+                    leftMargin = px(RACE_LEFT)
+                    topMargin = px(row.rowTop)
+                },
+            )
+            // setRace ignores clicks during loading and clicks on the race that is already
+            // selected.
+            row.mark.setOnClickListener { setRace(row.job) }
+        }
 
         // Same text layout for both rows, shifted only by each row's top offset.
         addRaceTexts(humanTitle, humanDesc, humanJobs, HUMAN_TOP)
         addRaceTexts(doramTitle, doramDesc, doramJobs, DORAM_TOP)
 
-        shell.addView(
-            humanPreview,
-            FrameLayout.LayoutParams(px(RACE_PREVIEW_W), px(RACE_PREVIEW_H)).apply {
-                // Left 36 is RACE_LEFT plus 16; top 48 is HUMAN_TOP plus 16, matching the 16-unit
-                // RACE_PREVIEW offsets.
-                leftMargin = px(36)
-                topMargin = px(48)
-            },
-        )
-        shell.addView(
-            doramPreview,
-            FrameLayout.LayoutParams(px(RACE_PREVIEW_W), px(RACE_PREVIEW_H)).apply {
-                leftMargin = px(36)
-                // 193 is DORAM_TOP (177) plus 16, the same offset as the Human preview.
-                topMargin = px(193)
-            },
-        )
+        raceRows.forEach { row ->
+            shell.addView(
+                row.preview,
+                FrameLayout.LayoutParams(px(RACE_PREVIEW_W), px(RACE_PREVIEW_H)).apply {
+                    // The offsets are summed in design units, so px() truncates only once.
+                    leftMargin = px(RACE_LEFT + RACE_PREVIEW_LEFT)
+                    topMargin = px(row.rowTop + RACE_PREVIEW_TOP)
+                },
+            )
+        }
         shell.addView(
             modelPreview,
             FrameLayout.LayoutParams(px(MODEL_W), px(MODEL_H)).apply {
@@ -676,8 +689,7 @@
         hairStyleRight.setEnabledVisual(!value)
         hairColorLeft.setEnabledVisual(!value)
         hairColorRight.setEnabledVisual(!value)
-        humanMark.isEnabled = !value
-        doramMark.isEnabled = !value
+        raceRows.forEach { it.mark.isEnabled = !value }
     }
 
     /**
@@ -725,8 +737,7 @@
      */
     override fun onDetachedFromWindow() {
         modelPreviewJob?.cancel()
-        humanPreviewJob?.cancel()
-        doramPreviewJob?.cancel()
+        raceRows.forEach { it.previewJob?.cancel() }
         super.onDetachedFromWindow()
     }
 
@@ -812,13 +823,19 @@
     }
 
     /**
+     * Row whose hair limits apply to the draft; a jobId that matches no row gets the Human limits.
+     */
+    private fun limitsRow(): RaceRow =
+        raceRows.firstOrNull { it.job == jobId } ?: humanRow
+
+    /**
      * The ranges are inclusive: Doram 1..6, any other jobId 1..29.
      */
     private fun hairCaps(): Pair<Int, Int> =
-        (1 to if (jobId == JOB_DORAM) 6 else 29)
+        (1 to limitsRow().maxHairStyle)
 
     private fun colorCaps(): Pair<Int, Int> =
-        (0 to if (jobId == JOB_DORAM) 7 else 8)
+        (0 to limitsRow().maxHairColor)
 
     /**
      * Final state: both marks are VISIBLE and clickable; only the selected one has the bitmap at
@@ -826,14 +843,12 @@
      */
     private fun refreshRaceMark() {
         val bmp = raceMarkBmp
-        humanMark.setImageBitmap(if (jobId == JOB_HUMAN) bmp else null)
-        doramMark.setImageBitmap(if (jobId == JOB_DORAM) bmp else null)
-        humanMark.visibility = if (jobId == JOB_HUMAN) VISIBLE else GONE
-        doramMark.visibility = if (jobId == JOB_DORAM) VISIBLE else GONE
-        humanMark.alpha = if (jobId == JOB_HUMAN) 1f else 0f
-        doramMark.alpha = if (jobId == JOB_DORAM) 1f else 0f
-        humanMark.visibility = VISIBLE
-        doramMark.visibility = VISIBLE
+        raceRows.forEach { row ->
+            val selected = row.job == jobId
+            row.mark.setImageBitmap(if (selected) bmp else null)
+            // Alpha hides the unselected mark; it stays VISIBLE so that it still receives clicks.
+            row.mark.alpha = if (selected) 1f else 0f
+        }
     }
 
     private fun refreshGenderArt() {
@@ -853,32 +868,22 @@
      * uses action 1 only while Doram is the selected race.
      */
     private fun refreshRacePreviews() {
-        // Each assignment stores the new Job, so the next call cancels it through the previous
-        // argument.
-        humanPreviewJob = loadPreview(
-            previous = humanPreviewJob,
-            target = humanPreview,
-            job = JOB_HUMAN,
-            previewSex = sex,
-            hair = 1,
-            color = 0,
-            dir = 0,
-            action = 1,
-            frameW = RACE_PREVIEW_W,
-            frameH = RACE_PREVIEW_H,
-        )
-        doramPreviewJob = loadPreview(
-            previous = doramPreviewJob,
-            target = doramPreview,
-            job = JOB_DORAM,
-            previewSex = sex,
-            hair = 1,
-            color = 0,
-            dir = 0,
-            action = if (jobId == JOB_DORAM) 1 else 0,
-            frameW = RACE_PREVIEW_W,
-            frameH = RACE_PREVIEW_H,
-        )
+        raceRows.forEach { row ->
+            // The row stores the new Job, so the next call cancels it through the previous
+            // argument.
+            row.previewJob = loadPreview(
+                previous = row.previewJob,
+                target = row.preview,
+                job = row.job,
+                previewSex = sex,
+                hair = 1,
+                color = 0,
+                dir = 0,
+                action = if (row.job == jobId) 1 else row.idleAction,
+                frameW = RACE_PREVIEW_W,
+                frameH = RACE_PREVIEW_H,
+            )
+        }
     }
 
     /**
